The client search mixes up what is being searched. Refresh and load-more read whatever is in the search box at that moment, so editing the box without pressing search makes the next page come from a different keyword than the pages already shown. A new keyword sent from the keyboard continues at the old page number. Blank input passes the button's check. Once load-more is switched on, it is never switched off, even after a short last page. After a rotation the results are gone. The search the user actually asked for should be the one that is paged, refreshed and kept.

Today every request reads the search box afresh: requestSearch takes searchInput.getText().toString() and sends it with the current pageNum to searchMyClients. That is correct for the first request of a search, but requestSearch is also what refresh and load-more call, always with false. Both listeners can reach pageNum and requestSearch. So if the user types "张", presses search, scrolls through a page or two, then changes the box to "李" without pressing search and pulls up for more, the next request sends "李" with the page number reached for "张". The list ends up holding page one and two of one query and page three of another.

The root of it is that the activity has no idea of "the current search". The keyword only lives in the EditText, and the EditText is an input, not a record of what was asked. I want a committed keyword: the trimmed text taken at the moment the user asks for a search, kept in a field, and reused by every follow-up request until the user asks again.

The next question is how to tell a user-initiated search from a follow-up one without changing any caller. The callers already split cleanly by the boolean they pass: the search button and the editor action listener call requestSearch(true), while the refresh and load-more listeners call requestSearch(false). The flag is meant to decide whether loading is shown, and loading is shown exactly when the user asks for a search. So I treat showload true as "read the box and commit it" and showload false as "page through what is committed". The other option is a separate entry point for new searches. That would leave the editor action listener reading a stale keyword, because it keeps calling requestSearch(true) and I am not touching that file. Tying the reading to the flag keeps every existing call meaningful.

Committing goes into a small package-visible helper, commitKeyword. It trims the box, refuses blank text with the same toast_input_keywords toast the button already uses, and returns false so that requestSearch sends nothing. When the trimmed text differs from the committed keyword, it resets pageNum to 1 and stores the new keyword. When the text is unchanged, pageNum is left alone, as it is today.

That reset matters for the keyboard path. The button sets pageNum to 1 itself before calling requestSearch(true), but the editor action listener, as far as I know of it, only calls requestSearch(true). After paging "张" to page 3 and then typing "李" and pressing the keyboard's search key, today's code sends "李" with page 3. That is probably why the list shows nothing, or jumps into the middle. With the new code the keyword differs, pageNum goes to 1, and "李" is fetched from page 1. Sending the same keyword again from the keyboard keeps the page, as before.

One case needs care: refresh or load-more before anything has been committed. If I validated there too, an empty box would produce a toast and no request. The pull-to-refresh view probably waits for the callback to end its refreshing state, so it could be left spinning. For showload false with no committed keyword, I therefore keep the old behaviour exactly and send the box text as it stands, untrimmed. Only once a search has been committed do follow-ups switch to the stored keyword.

The button keeps its own emptiness check, now on the trimmed text, because it resets pageNum before calling requestSearch. The comment there promises that pageNum keeps its old value when nothing is sent, and moving the check only into commitKeyword would break that promise. The check is repeated, but it is cheap, and it keeps the "no reset on refusal" rule true. With the trim, input of three spaces now gets the toast. Today it passes TextUtils.isEmpty and sends "   " as page 1.

The has-more handling is part of the same problem. showResults only ever calls setHasMoreData(true) when ten or more items arrive. Nothing sets it back, so after a short final page, or after a new keyword with three matches, load-more stays offered and asks for pages that do not exist. Each of those requests uses the committed keyword and pageNum, so leaving it switched on is a paging bug. I name the 10 as PAGE_SIZE and pass the comparison itself: setHasMoreData(datas.size() >= PAGE_SIZE). A page of 10 keeps load-more on, and a page of 4 turns it off. The comment that said fewer items leave the state as it was has to change, because that is no longer true.

Keeping the search across a recreation follows naturally once the keyword is a field. Android restores the EditText text by itself, but the adapter comes back empty and the committed keyword would be lost. After that, refresh would quietly fall back to the raw box. I save searchKeyword in onSaveInstanceState under a private key, only when one exists. In onCreate, after initViews, I read it back; if it is present I set pageNum to 1 and call requestSearch(false), so the first page of the committed search loads again without the loading dialog. hideSoftInput runs before the window is attached, and hideSoftInputFromWindow with a null token just returns false, so that is harmless. The Bundle key is local state only. Nothing on the server or in saved data depends on it.

Other comments need fixing too. The header describes the search button as the only thing that resets pageNum and says requestSearch sends "the keyword", so it should describe the committed keyword and the keyboard reset. The pageNum field comment needs the keyboard case. The comment on the lazily created UserApi and the one in onDestroy stay true: searchApi is still created on the first request that is actually sent.

Some worked values. Under the current lines, search "张" returns 10 items, so has-more is on. Load-more then probably advances pageNum to 2. Editing the box to "李" and loading more sends ("李", 3). Under the new lines that same load-more sends ("张", 3). If page 3 returns 4 items, has-more goes off, where today it stays on. Then "李" from the keyboard sends ("李", 1) instead of ("李", 3). From the button, "   " gives a toast and no request, where today it sends ("   ", 1).

A test should pin down several things. Follow-up requests with showload false reuse the committed keyword after the box changes. A differing keyword from requestSearch(true) resets pageNum to 1, and an identical one does not. Blank input with true sends nothing and leaves pageNum as it was. Refresh before any search still sends the raw box text. showResults turns has-more off for fewer than PAGE_SIZE items. Recreating with a saved keyword issues a page-1 request for it.

Callers keep compiling unchanged. requestSearch keeps its signature, and showResults, showEmpty, addResults, pageNum and searchResult are untouched in name and type. The visible differences are the ones the task asks for: which keyword follow-ups send, the keyboard page reset, rejecting blank text, has-more turning off, and the reload after recreation.

@@ -1,11 +1,15 @@
 /*
  * Searches the user's clients by a typed phone number or name and shows the matches in a
- * pull-to-refresh list that can also load more pages. The search button resets pageNum to 1 and
- * calls requestSearch, which sends the keyword and the current page to UserApi.searchMyClients.
+ * pull-to-refresh list that can also load more pages. A search the user asks for (the search
+ * button or the keyboard's action key) reads the box, trims it and commits it as the current
+ * keyword; refresh and load-more keep paging through that committed keyword even if the box has
+ * been edited since. The search button resets pageNum to 1, and so does a new keyword sent from
+ * the keyboard. requestSearch sends the keyword and the current page to UserApi.searchMyClients.
  * Results come back through a ClientSearchCallback built with this activity, which can call
  * showResults, showEmpty and addResults. The refresh, load-more, item-click and editor-action
  * listeners are each given this activity and can reach the package-visible pageNum and
- * requestSearch.
+ * requestSearch. The committed keyword survives a recreation of the activity, and its first page
+ * is loaded again.
  */
 package com.mideto.weishangmother.activity;
 
@@ -41,9 +45,20 @@
 	private MyClientAdapter adapter = null;
 	/**
 	 * Page number sent with each request, starting at 1; the search button puts it back to 1 so a
-	 * new keyword starts from the first page.
+	 * new keyword starts from the first page, and a different keyword sent from the keyboard does
+	 * the same.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of items a full page holds; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	/**
+	 * Trimmed keyword of the search the user last asked for, or null before the first search.
+	 * Refresh and load-more page through this keyword rather than the current text of the box.
+	 */
+	String searchKeyword;
 	private UserApi searchApi;
 	private ResponseCallback searchCallback;
 	
@@ -52,6 +67,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_search_layout);
 		initViews();
+		if(savedInstanceState != null){
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if(searchKeyword != null){
+				// The list comes back empty after a recreation, so the committed search is
+				// loaded again from its first page.
+				pageNum = 1;
+				requestSearch(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchKeyword != null){
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
 	}
 	
 	//init view
@@ -77,7 +109,23 @@
 	void requestSearch(boolean showload){
 		// The keyboard is hidden first so the list is not covered while results load.
 		hideSoftInput();
-		String keyWord = searchInput.getText().toString();
+		String keyWord;
+		if(showload){
+			// A request that shows the loading state comes from the user asking for a search
+			// (the search button or the keyboard's action key), so the box is read again.
+			if(!commitKeyword()){
+				return;
+			}
+			keyWord = searchKeyword;
+		}else if(searchKeyword != null){
+			// Refresh and load-more keep paging through the committed keyword, even if the box
+			// has been edited since.
+			keyWord = searchKeyword;
+		}else{
+			// Nothing has been searched yet; the box is sent as it stands so the pull gesture
+			// still gets an answer.
+			keyWord = searchInput.getText().toString();
+		}
 		// The UserApi is created on the first request and then reused, so onDestroy can clear its
 		// cache.
 		if(searchApi == null){
@@ -93,12 +141,28 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Reads the search box and makes its trimmed text the committed keyword. A keyword that
+	 * differs from the committed one starts again from the first page; the same keyword keeps
+	 * the current page. Returns false, after a toast, when the box holds nothing but spaces.
+	 */
+	boolean commitKeyword(){
+		String keyWord = searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(keyWord)){
+			MessageUtil.showShortToastRes(R.string.toast_input_keywords);
+			return false;
+		}
+		if(!keyWord.equals(searchKeyword)){
+			pageNum = 1;
+			searchKeyword = keyWord;
+		}
+		return true;
+	}
+	
 	public void showResults(ArrayList<SpecBean> datas){
-		// Ten or more items is taken as a sign that another page may exist; fewer leaves the
-		// list's has-more state as it was.
-		if(datas.size() >= 10){
-			listView.setHasMoreData(true);
-		}
+		// A full page is taken as a sign that another page may exist; a shorter one means the
+		// last page has been reached, so load-more is switched off again.
+		listView.setHasMoreData(datas.size() >= PAGE_SIZE);
 		listView.setVisibility(View.VISIBLE);
 		emptyTextView.setVisibility(View.GONE);
 	}
@@ -132,9 +196,9 @@
 			onBackPressed();
 			break;
 		case R.id.title_bt_right_sc:
-			String searchText = searchInput.getText().toString();
-			// An empty keyword stops here with a toast, so no request is sent and pageNum keeps
-			// its old value.
+			String searchText = searchInput.getText().toString().trim();
+			// An empty or blank keyword stops here with a toast, so no request is sent and
+			// pageNum keeps its old value.
 			if(TextUtils.isEmpty(searchText)){
 				MessageUtil.showShortToastRes(R.string.toast_input_keywords);
 				return;
